Several of the mine jobs' shared steps act on things that arrive late: the mine tab, a picker, a popup window, a picture, a list row, an SMS code. They look only once. If the thing is not there yet, the job dies with a bare exception. If an earlier popup or picker is already closed, the step still works on it, as no pupil could.

Those steps should wait until the thing is really there and showing. If it never comes, the failure should say what was missing. Steps whose target is already present should behave as they do today.

The shared steps fall into two habits. Some wait for what they need, as the mine tab does for the profile's account text. Others read the screen once and go on: the fragment lookup, the picker's wheels, the popup's view, the image view's Glide tag, the list's view holder and the SMS code. Those single looks are the weakness, because the app fills in most of these things after an answer or on a later turn of the main looper.

The popup step has the worst variant. It takes the latest popup window and finds the view in its content, whether or not that window is still open. Suppose a job opens a popup, makes a choice, the popup closes, and the next tap should open it again but does not. Today the step returns the old button from the closed window, and tapping it may even run the old listener. The job can then pass although the pupil would see nothing. The picker has the same flaw, since it takes the dialog shown last without asking whether it shows.

The other looks fail early rather than wrongly. With an empty list, row(list, 0) gets null from findViewHolderForAdapterPosition and dies reading itemView. The image step gets a null tag and dies on request.getClass(). Neither exception says what the job was waiting for, so a reader has to work that out from a stack trace.

I keep the remedy inside these steps and build on AppHost.await, which the file already uses for exactly this. Putting waits into each job would be the alternative, but the jobs call these steps in one expression, such as tapping Mine.inPopup(R.id.tv_girl) directly, and every one of them would need the same extra line. A fixed pause would be worse still: too long when the thing is there, and too short when it is slow.

For the popup, a small private lookup answers null while there is no popup, while the latest one is closed, or while it lacks the id. The public step waits for a non-null answer and then asserts it, naming the resource entry in the message. For tv_girl in an open popup the result is the same view as today. For tv_girl in a closed popup, today's line hands back the old view, while the new one waits and finally fails with a message that names tv_girl.

For the picker, a similar lookup collects the wheels of the dialog only if that dialog is showing, and the step waits until there are at least as many wheels as values. Take pick(1) while a plain message dialog is on screen: today the list of wheels is empty and wheels.get(0) throws an index exception. Under the new lines the step waits for a picker with one wheel, and if none comes it reports that 0 wheels were there. With a two-wheel picker showing, pick(1) still turns only the first wheel and confirms.

I ask for at least as many wheels, not exactly as many. Passing fewer values than there are wheels works today, and a job may well rely on it to leave the later wheels at their defaults. Demanding equality would turn a legitimate call into a failure, which is not what this is about.

The row step needs a little more than a plain wait. The accounts list probably refreshes through an animation before it asks the server, so polling alone may not move it forward; time on the app's clock has to pass. I therefore let 50 milliseconds elapse per round, but only while the holder is missing. With the row already laid out, row(list, 0) returns its itemView without moving the clock, so a delete tap on an existing row sees the same moment as before. A position that never gets a holder ends in a message with that position.

Opening the mine tab has two late parts. The fragment may not be found right after the tap, and its tvAccount may not be bound yet when the first check runs, which would throw inside the wait itself. I wait for the fragment, assert it, and let the existing wait treat a null tvAccount as not yet ready. The rule about the placeholder text stays as it stands.

In the binding step, the toast before the code is read is not a full guarantee. If an earlier binding in the same job left the same toast text behind, the toast step is probably satisfied at once, and the store may still hold nothing for the new phone. Then code is null and the wrong-code helper probably fails on it. Waiting until smsCodes has an entry for the phone closes that gap. It does not tell a fresh code from an older one for the same phone; replacing a code is the server's affair, and I leave that alone.

I assert after each new wait instead of trusting how the wait ends when time runs out. Whether AppHost.await throws or merely returns at that point should be checked, but in the second case the assertion gives the clear message, and in the first it costs nothing. The new checks need assertNotNull, assertTrue and PopupWindow imported; nothing else about the class's surface changes, and every step keeps its name, parameters and return type.

The existing jobs are the main check: each call that finds its target present should go on as before. Beyond them, a test would be worth having that dismisses a popup and then asks for one of its views, expecting the assertion, and another that asks for row 0 before the list has been filled, expecting the row once the answer arrives. One visible difference remains: asking for an id that the popup does not have used to return null and now fails, which suits a step whose result is meant to be tapped.

@@ -9,6 +9,8 @@
 import static app.api.AppHost.tap;
 import static app.api.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,9 +87,13 @@
     /** The mine tab of the main screen, with the profile loaded. */
     static MineFragment mineTab(MainActivity main) {
         tap(main.tabLayout.getChildAt(3));
+        AppHost.await(() -> main.getSupportFragmentManager().findFragmentByTag("mineFragment") != null);
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("mineFragment");
+        assertNotNull("the mine tab did not open", mine);
         // the layout's placeholder "账号" shows until the profile's answer comes
-        AppHost.await(() -> mine.tvAccount.getText().length() > 0 && !"账号".contentEquals(mine.tvAccount.getText()));
+        AppHost.await(() -> mine.tvAccount != null
+                && mine.tvAccount.getText().length() > 0
+                && !"账号".contentEquals(mine.tvAccount.getText()));
         return mine;
     }
 
@@ -94,24 +101,49 @@
         return mineTab(logIn(id));
     }
 
-    /** Turns the wheels of the picker shown last to the values and taps its confirm ("确定"). */
+    /** Waits for a picker to show, turns its first wheels to the values and taps its confirm ("确定"). */
     static void pick(int... values) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(AppHost.dialog().getWindow().getDecorView(), wheels);
+        AppHost.await(() -> wheels().size() >= values.length);
+        List<NumberPicker> wheels = wheels();
+        assertTrue("no picker shows " + values.length + " wheels, there are " + wheels.size(),
+                wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
         tap(AppHost.withText(AppHost.dialog().getWindow().getDecorView(), "确定"));
     }
 
-    /** The view of the popup window shown last with this id. */
+    /** The wheels of the dialog shown last; none while there is no dialog or when it is closed. */
+    private static List<NumberPicker> wheels() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        if (AppHost.dialog() != null && AppHost.dialog().isShowing()) {
+            collect(AppHost.dialog().getWindow().getDecorView(), wheels);
+        }
+        return wheels;
+    }
+
+    /** Waits for a popup window with this id to show; the view in it. */
     static View inPopup(int id) {
-        return shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id);
-    }
-
-    /** The address that Glide was asked to show in the image view (its request's model). */
+        AppHost.await(() -> popupView(id) != null);
+        View view = popupView(id);
+        assertNotNull("no popup window shows " + app().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The view with this id in the popup window shown last; null while there is none or when it is closed. */
+    private static View popupView(int id) {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return popup.getContentView().findViewById(id);
+    }
+
+    /** Waits for Glide to be asked for a picture in the image view; its address (the request's model). */
     public static String shownImage(ImageView view) {
+        AppHost.await(() -> view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("no picture was asked for in the image view", request);
         try {
             Field model = request.getClass().getDeclaredField("model");
             model.setAccessible(true);
@@ -132,8 +164,18 @@
         return rows;
     }
 
+    /** Waits for the list to show a row at this position; its view. */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        AppHost.await(() -> {
+            // time passes only while the row is missing: the list's refresh animates before it asks
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                elapse(Duration.ofMillis(50));
+            }
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list shows no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The screen below shows again when the one above it finishes (the system resumes it). */
@@ -187,7 +229,10 @@
         type(screen, R.id.et_phone, phone);
         tap(screen, R.id.tv_getCode);
         toastShows("验证码已发送");
+        // the toast may be left from an earlier binding: the code itself tells that the server was asked
+        AppHost.await(() -> server().store.smsCodes.get(phone) != null);
         String code = server().store.smsCodes.get(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
         type(screen, R.id.et_code, otherThan(code));
         tap(screen, R.id.bt_ok);
         dialogShows("验证码错误");
